populateDefaultParams gives up too easily. A single null value in the parameter map throws, which ends the loop, so every entry visited after it keeps its raw placeholder. A device that cannot supply a user agent or identifier can also put null or an empty string into the map. Null entries should be passed over without affecting the others, and an unavailable device value should leave its placeholder in place, as "ip" already does.

populateDefaultParams walks the entry set and calls entry.getValue().toString() on every value before the switch. A null value throws a NullPointerException there. The outer try/catch only prints the stack trace and returns the map, so the whole loop stops at the first null. HashMap iteration order is not fixed, so whether "hour" or "User Agent" gets resolved depends on where a null entry happens to land. The existing comment admits this: the remaining entries keep their placeholders. The "User Agent" and "IdentifierForVendorID" cases also put whatever ProStaticUtils returns straight into the map. If that lookup returns null, which is probably possible on some devices, the map now holds a null, and the next pass over the same map hits the same abort.

For null entries I want to skip them with a continue before toString. A null has no placeholder to match, so leaving it untouched is the only neutral choice. I considered wrapping each iteration in its own try/catch, which would also isolate failures from the lookups. That would mean re-indenting the whole switch, and it would hide real failures that the outer catch already reports. The null value is the one known input that breaks the loop, so I handle that case directly.

For the two device lookups I follow the pattern the "ip" case already uses. The value is put only when TextUtils.isEmpty says it is present. Otherwise the literal placeholder stays, just as "ip" stays "ip" without an external address. This keeps the behaviour consistent across cases. It also means these lookups never write null into the map. The comment about put not being a structural change remains true and stays with the put. The comment above the old toString line becomes false, so I replace it with one describing the skip. The class header should also say that nulls are skipped and unavailable values keep their placeholders.

Take a map {"a": null, "b": "hour"}. Today, if "a" is visited first, the NPE ends the loop and "b" is still "hour". With the change, "a" stays null and "b" becomes the current hour of day, for example "14". For {"ua": "User Agent"} on a device where getUserAgent returns null, today "ua" becomes null. With the change it stays "User Agent". When the lookup succeeds, the result is the same as before. The "day", "hour", "orientation", "ip" and "pageType" cases are untouched, and so is the return value.

A test should pin down several cases. A map with a null entry plus several placeholders should have all the placeholders resolved, whatever the iteration order. The null entry should still be present and still null afterwards. When the user agent or identifier lookups return null or an empty string, the map should keep the original placeholder strings. Non-placeholder values should pass through unchanged.

@@ -4,7 +4,8 @@
  * its listener, and downloadTrackingConfig either starts that download or, when no feed URL is
  * set, calls ready() on mTrackingListener at once. populateDefaultParams replaces placeholder
  * values in a parameter map with values read from the device, the clock, the screen configuration
- * or the application.
+ * or the application. Entries with a null value are skipped, and a placeholder whose value cannot be
+ * read from the device stays as it is.
  */
 package com.sollario.infinitypro.component.tracking;
 
@@ -99,22 +100,34 @@
             for (Map.Entry<String, Object> entry : set)
             {
                 key = entry.getKey();
-                // A null value throws here, the catch below ends the loop, and the remaining
-                // entries keep their placeholders.
+                // A null value has no placeholder to resolve, so it is left as it is and the
+                // remaining entries are still processed.
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
                 defaultValue = entry.getValue().toString();
 
                 //Process the default value
                 switch (defaultValue)
                 {
                     case "User Agent":
+                        // When the device cannot supply a value, the placeholder is kept rather
+                        // than replaced with null or an empty string, as for "ip" below.
                         defaultValue = ProStaticUtils.getUserAgent(mApplication);
-                        // put only replaces the value of a key that is already present, which is
-                        // not a structural change to the HashMap, so the loop can continue.
-                        params.put(key, defaultValue);
+                        if (!TextUtils.isEmpty(defaultValue))
+                        {
+                            // put only replaces the value of a key that is already present, which is
+                            // not a structural change to the HashMap, so the loop can continue.
+                            params.put(key, defaultValue);
+                        }
                         break;
                     case "IdentifierForVendorID":
                         defaultValue = ProStaticUtils.getUdid(mApplication);
-                        params.put(key, defaultValue);
+                        if (!TextUtils.isEmpty(defaultValue))
+                        {
+                            params.put(key, defaultValue);
+                        }
                         break;
                     case "day":
                         defaultValue = StaticUtils.getDayOfWeek(Calendar.getInstance());
